Parcelling a lesson spends more than it needs to on its quality options. Every Definition entry goes through the framework's generic typed-list path: an interface call into Definition.CREATOR per entry on the way in, and an indexed walk of whatever List was set on the way out, which is quadratic for a linked list. Lessons are parcelled whenever one travels in an Intent or Bundle, so this cost repeats per lesson. It should be cheaper. The bytes in the parcel, null handling and all getter results must stay exactly as they are.

Today the lesson's writeToParcel ends with dest.writeTypedList(this.definition). The Parcel constructor ends with in.createTypedArrayList(Definition.CREATOR). The framework layout for that pair is fixed. It writes a count, or -1 for a null list. Then for each element it writes a 1 followed by the element's own writeToParcel, or a 0 for a null element. On reading, every present element is built through the Creator interface, which delegates to the Definition Parcel constructor. A Definition is only one int and one long, so the generic machinery around each entry costs as much as the data it carries.

There are two concrete weaknesses. On the read side, each entry costs a dispatch through the anonymous Creator just to reach a constructor the lesson class can call directly. The Definition(Parcel) constructor is protected and the two classes share a package. On the write side, writeTypedList walks the list by index with get(i). setDefinition accepts any List, so a LinkedList set by client code makes every parcel of that lesson quadratic in the number of entries. Lessons probably get parcelled many times as a list is handed between screens and adapters, so small per-entry costs add up.

I want to keep the exact byte layout. A flatter encoding, such as two primitive arrays, would shave the per-entry marker. It could not represent a null element inside the list, though, and it would change what goes over the wire for no real gain at this size. Keeping the layout identical means nothing on the other end of a parcel can notice. It also keeps Definition.CREATOR fully valid for anyone who parcels a Definition on its own.

The plan is two private static helpers in the lesson class. writeDefinitions writes -1 for a null list. Otherwise it writes the size and then iterates with a for-each loop, so every List type costs one pass. A null element gets a 0, and a present one gets a 1 followed by a direct call to its writeToParcel, which keeps the int-then-long order defined in one place. readDefinitions reads the count and returns null for any negative value, as createTypedArrayList does. Otherwise it builds an ArrayList presized to the count and adds either null or new Definition(in) per marker. That needs an import of java.util.ArrayList.

Several comments become false and need mending. These are the file header saying entries are rebuilt through Definition.CREATOR, the definition field comment naming writeTypedList and createTypedArrayList, and the constructor comment about CREATOR. The CREATOR javadoc inside Definition also becomes wrong, because the lesson's Parcel constructor no longer goes through it.

Take a lesson whose definition holds {level 1, size 1000} and {level 2, size 2048}. The present lines write the tail 2, 1, 1, 1000L, 1, 2, 2048L. The new lines write exactly the same tail, and the result is again an ArrayList of two Definitions with the same values. With a null definition list, both versions write -1 and read back null, not an empty list. An empty list writes 0 and reads back as an empty ArrayList in both.

Edge cases to watch: a null element in the middle of the list must still round-trip as null at the same index, which the 0 marker handles. The flags argument reaches Definition.writeToParcel, which ignores it, so no output changes there. The fields before the Definition list are untouched, so the read sequence of two ints, seven Strings, four ints and two bytes stays aligned. Callers that build lessons with the no-argument constructor and setters, or read getDefinition, see no difference.

A test should pin the layout. It would write a lesson with a mixed list of present and null entries into a Parcel, then read it back through CREATOR and compare every field. It should check null and empty lists separately. It should also parcel a LinkedList-backed definition to confirm the result is correct. Ideally it also writes the same list with writeTypedList into a second Parcel and asserts that both marshall to identical bytes.

@@ -4,8 +4,8 @@
  * lesson class and its Definition entries are also Parcelable, so a single lesson can be put into
  * an Intent or Bundle on its own. The Parcelable code writes fields in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence, so the two must always change
- * together. Each lesson's Definition entries are nested inside its parcel as a typed list, rebuilt
- * through Definition.CREATOR.
+ * together. Each lesson's Definition entries are nested inside its parcel in the typed-list
+ * layout, written and read directly by the lesson without going through Definition.CREATOR.
  */
 package com.alnoria.toefl.module.video.model;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,9 +143,9 @@
                 private boolean cache;
                 private boolean select;
                 /**
-                 * May be null. writeTypedList writes a -1 count for a null list and
-                 * createTypedArrayList returns null for it, so a null list survives a round trip
-                 * as null, not as an empty list.
+                 * May be null. writeDefinitions writes a -1 count for a null list and
+                 * readDefinitions returns null for it, so a null list survives a round trip as
+                 * null, not as an empty list.
                  */
                 private List<Definition> definition;
 
@@ -307,9 +308,9 @@
                     // writeToParcel.
                     this.cache = in.readByte() != 0;
                     this.select = in.readByte() != 0;
-                    // Each element is rebuilt by Definition.CREATOR, which reads one int and one
-                    // long per entry.
-                    this.definition = in.createTypedArrayList(Definition.CREATOR);
+                    // Each present element is rebuilt by the Definition Parcel constructor, which
+                    // reads one int and one long per entry.
+                    this.definition = readDefinitions(in);
                 }
 
                 @Override
@@ -340,8 +341,45 @@
                     dest.writeByte(this.cache ? (byte) 1 : (byte) 0);
                     dest.writeByte(this.select ? (byte) 1 : (byte) 0);
                     // Writes a count followed by each element through that element's own
-                    // writeToParcel.
-                    dest.writeTypedList(this.definition);
+                    // writeToParcel, in the same layout as writeTypedList.
+                    writeDefinitions(dest, this.definition, flags);
+                }
+
+                /**
+                 * Writes -1 for a null list, else the size and then, per entry, 0 for null or 1
+                 * followed by the entry. Walks the list once with its iterator, so any List type
+                 * costs a single pass.
+                 */
+                private static void writeDefinitions(Parcel dest, List<Definition> list, int flags) {
+                    if (list == null) {
+                        dest.writeInt(-1);
+                        return;
+                    }
+                    dest.writeInt(list.size());
+                    for (Definition item : list) {
+                        if (item == null) {
+                            dest.writeInt(0);
+                        } else {
+                            dest.writeInt(1);
+                            item.writeToParcel(dest, flags);
+                        }
+                    }
+                }
+
+                /**
+                 * Reads what writeDefinitions writes. A negative count gives null, and each entry
+                 * is built with the Definition Parcel constructor rather than through CREATOR.
+                 */
+                private static List<Definition> readDefinitions(Parcel in) {
+                    int size = in.readInt();
+                    if (size < 0) {
+                        return null;
+                    }
+                    ArrayList<Definition> list = new ArrayList<Definition>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add(in.readInt() != 0 ? new Definition(in) : null);
+                    }
+                    return list;
                 }
 
                 /**
@@ -413,8 +451,8 @@
                     }
 
                     /**
-                     * Used by the lesson's Parcel constructor through createTypedArrayList to
-                     * rebuild each entry.
+                     * Rebuilds a Definition parcelled on its own. Entries inside a lesson are read
+                     * by readDefinitions, which calls the Parcel constructor directly.
                      */
                     public static final Creator<Definition> CREATOR = new Creator<Definition>() {
                         @Override
